The speech tests share one connection for the whole process, but most of them start a screen and never close it. The connection, its callbacks and a running speech can therefore carry over into the next test. A check such as "starting the screen connects" may then pass on something an earlier test left behind. Each test should clean up the screens it opens, and the connected, speaking and saved-history checks should pass only because of the screen under test. Closing a screen in the middle of speech and then opening another should also be covered.

The tests here lean on state that belongs to the process and not to a test: the saved history, the callback list of HiServiceConnection, and its isSpeaking and isConnected flags. Only the history gets any care, since clearHistory empties it before each test. Nothing does the same for the connection, although the file header names it as shared in the same breath.

The cause is easy to see in startWithResult. It calls AppHost.start(content, "en", target).get() and returns the activity, so the controller that could pause, stop and destroy the screen is dropped on the spot. The language support test does the same with AppHost.start().get(). Once those tests finish, nobody can close their screens, and whatever the screens registered with the connection stays there.

That weakens checks that look firm. The lifecycle test starts a screen and asserts that HiServiceConnection.isConnected is true, with a comment saying that starting alone is enough to connect. If an earlier test has left the connection up, the flag is already true before this screen starts, and the assertion holds even if starting a screen connects nothing. The outcome then depends on which test happens to run first.

The same test says that the connection is torn down only once the screen is destroyed, but it never looks at the flag between stop and destroy. A screen that dropped the connection as soon as it stopped would pass today. I want that "only" to be an actual check.

The main piece is therefore a step after each test that closes every screen the test opened and waits until the connection is down. For that, the controllers have to be remembered. I wrap each start in a small helper that stores the controller and hands it back, so call sites keep their shape: the ones that want an activity still call get(), and the lifecycle test still holds its controller.

I consider emptying the callback list or forcing the flags directly, since that would be shorter. But it would reset the connection behind the app's back, and I would have to assume that those members can be written from a test. Closing the screen uses the same pause, stop and destroy path that the lifecycle test already relies on, and it exercises the app's own teardown. Waiting for isConnected to turn false is also how that test already ends.

The lifecycle test destroys its own screen, so cleanup must not destroy it a second time; asking the activity whether it is already destroyed settles that. A test may also want to close its screens halfway and carry on, so the remembered list is emptied on each close and an empty list means there is nothing to wait for. That keeps the cleanup safe to call both from within a test and again after it.

Cleanup after this class's tests does not prove that the connection is down when the lifecycle test begins, because other test classes in the same process may also leave screens open. I would rather not have this test fail because of them. So it first opens a screen, closes it, and asserts that isConnected is false. Then it starts the screen it is really about. With a leftover connection, the present lines see true before and after the start and learn nothing; the new lines see false, then true, and only the second start can explain the change.

The first test has a similar soft spot around isSpeaking. It asserts the flag after the first START, waits for END, clicks again and waits for START, but does not look at the flag for the second speech. I wait for isSpeaking to become false after END and then assert it is true after the second START. Since the silence is observed in between, that assertion cannot be satisfied by anything left from earlier, and the later assertion that pausing silences the connection also gets a real starting point.

The history wait in startWithResult needs attention as soon as one test starts two screens. Today it waits for history.isNotEmpty(). For a first start with "good morning" and "fr" that is right: the list goes from empty to one item. For a second start with "good night" in the same test, the list already holds "[fr] good morning", so the condition is true at once and the helper can return before the new result is saved. Taking the size before the start and waiting for it to grow gives the same answer in the first case, and in the second it waits until one item becomes two.

The test on saved results ends with speech that may still be under way. It starts "[fr] good night", which is 15 characters and so 900 ms at the header's 60 ms per character, and then works in a dialog without waiting for the end. If the test finishes first, the pending onDone probably never arrives and isSpeaking could stay true for whoever comes next. Waiting for the flag to clear as its last step avoids this. I wait on the flag and not on END, because opening the dialog might pause the speech, and I don't want to pin that down by accident.

With controllers in hand, a case that was awkward before becomes natural: closing a screen while it speaks and opening another. It should show that the closed screen's two callbacks are off the list, that the new screen connects and registers its own, and that both results are in the history in order. After that the second screen speaks to the end, and the closed view model's playback state must equal what it was before that speech. A callback that leaked would carry the second START and END into the old model and normally change that value.

In that case I take the first screen's view models before closing it, so the checks do not go through a destroyed activity. I also wait for isSpeaking to become false after the close. The connection probably ends its speech when it is torn down, and if it does not, the pending onDone should clear the flag soon after. This is the one assumption about the connection that still has to be checked when the tests run.

Every existing assertion stays, and the waits only become stricter. The header gets a sentence about the cleanup, because it is where a reader learns which state is shared. The cost is an extra screen start or two and a short teardown per test, which I accept in return for results that do not depend on the order of the tests.

@@ -5,7 +5,8 @@
  * language outside its voices gets onError instead. The tests use three shared pieces of state:
  * the saved history, the connection's callback list and its isSpeaking and isConnected flags. The
  * screen must show a result, and its history must be saved, before the speak control has anything
- * to speak.
+ * to speak. The history is cleared before each test, and every screen that a test opens is closed
+ * after it, so that no test passes on a connection or a callback that an earlier one left behind.
  */
 package com.cylerex.master
 
@@ -15,6 +16,7 @@
 import app.choice.dialog.TextTranslateFragment
 import com.hiservice.connect.HiServiceConnection
 import model.HistoryItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,10 +25,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import repository.TranslationRepositoryProvider
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
+    /** The screens that the running test has opened and not yet closed through closeScreens. */
+    private val screens = mutableListOf<ActivityController<CommunicationActivity>>()
+
     /**
      * The history list lives for the whole process, so it is cleared before each test. Without
      * this, counts such as 2 and 3 below would include items from earlier tests.
@@ -37,14 +43,42 @@
     }
 
     /**
+     * The connection outlives a test just as the history does. A screen left open could keep it
+     * connected, and the next test would take that for its own screen's doing. A test may also call
+     * this itself to go on without the screens it has opened so far.
+     */
+    @After
+    fun closeScreens() {
+        if (screens.isEmpty()) return
+        for (screen in screens) {
+            // a test may have destroyed its screen already
+            if (!screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        }
+        screens.clear()
+        AppHost.until { !HiServiceConnection.isConnected }
+    }
+
+    /** Every start goes through here, so that closeScreens finds the screen again. */
+    private fun tracked(
+        controller: ActivityController<CommunicationActivity>
+    ): ActivityController<CommunicationActivity> {
+        screens.add(controller)
+        return controller
+    }
+
+    /**
      * A result is ready only when the result view holds the translator's marked form of the
      * content, for example "[fr] good morning" for target "fr".
      */
     private fun startWithResult(content: String, target: String): CommunicationActivity {
-        val activity = AppHost.start(content, "en", target).get()
+        val saved = TranslationRepositoryProvider.history.size
+        val activity = tracked(AppHost.start(content, "en", target)).get()
         AppHost.until { activity.binding.resultView.text.toString() == "[$target] $content" }
         // the history that the speak control reads is saved without the screen waiting for it
-        AppHost.until { TranslationRepositoryProvider.history.isNotEmpty() }
+        // (a result that an earlier screen saved must not end this wait)
+        AppHost.until { TranslationRepositoryProvider.history.size > saved }
         return activity
     }
 
@@ -60,11 +94,15 @@
         // speaking.
         assertTrue(HiServiceConnection.isSpeaking)
         AppHost.until { state.value == FaceToFacePlaybackState.END }
+        // The connection has to fall silent in between, so that the check after the second START
+        // can only be met by the second speech.
+        AppHost.until { !HiServiceConnection.isSpeaking }
 
         // The second click starts the speech again, and a third click made while in START must
         // pause rather than restart.
         activity.binding.speak.performClick()
         AppHost.until { state.value == FaceToFacePlaybackState.START }
+        assertTrue(HiServiceConnection.isSpeaking)
         activity.binding.speak.performClick()
         AppHost.until { state.value == FaceToFacePlaybackState.PAUSE }
         // Pausing has to stop the connection, and stop() also removes the pending onDone.
@@ -78,7 +116,7 @@
 
     @Test
     fun speechIsOffForDisabledLanguagesElseAsTheServiceAnswers() {
-        val activity = AppHost.start().get()
+        val activity = tracked(AppHost.start()).get()
         // "zh" is among the connection's voices, yet it is reported unsupported, so it is switched
         // off apart from the service's answer. "ja" has no voice, and "fr" has one.
         assertFalse(activity.viewModel.isLanguageSupported("zh"))
@@ -88,7 +126,12 @@
 
     @Test
     fun screenRegistersItsCallbacksWhileStartedAndItsViewModelDestroysTheConnection() {
-        val controller = AppHost.start()
+        // A first screen is opened and closed, which leaves the connection down whatever ran
+        // before. The connection seen further below is then the second screen's own doing.
+        tracked(AppHost.start())
+        closeScreens()
+        assertFalse(HiServiceConnection.isConnected)
+        val controller = tracked(AppHost.start())
         val activity = controller.get()
         // Starting the screen alone is enough to connect.
         assertTrue(HiServiceConnection.isConnected)
@@ -100,7 +143,8 @@
         assertFalse(HiServiceConnection.callbacks.contains(activity.viewModel.playbackCallback))
         assertFalse(HiServiceConnection.callbacks.contains(activity.resultViewModel.utteranceCallback))
         // The connection is torn down only once the screen is destroyed, after which its view
-        // model is cleared.
+        // model is cleared. A screen that is merely stopped keeps it.
+        assertTrue(HiServiceConnection.isConnected)
         controller.destroy()
         AppHost.until { !HiServiceConnection.isConnected }
     }
@@ -133,6 +177,9 @@
         assertEquals(HistoryItem("[fr] hello", "fr"), TranslationRepositoryProvider.history.last())
         // Typing in the dialog must not change which side the screen treats as speaking.
         assertEquals(CommunicationActivity.Role.SOURCE, activity.role)
+        // The speech started above may still be running. It has to end within this test, or
+        // isSpeaking could stay set for the next one.
+        AppHost.until { !HiServiceConnection.isSpeaking }
     }
 
     @Test
@@ -148,4 +195,32 @@
         activity.resultViewModel.pausePlayback()
         AppHost.until { state.value == ResultPlaybackState.PAUSE }
     }
+
+    @Test
+    fun closingTheScreenWhileSpeakingLeavesTheNextScreenItsOwnConnection() {
+        val first = startWithResult("good morning", "fr")
+        val closedModel = first.viewModel
+        val closedResultModel = first.resultViewModel
+        first.binding.speak.performClick()
+        AppHost.until { closedModel.playbackState.value == FaceToFacePlaybackState.START }
+        closeScreens()
+        assertFalse(HiServiceConnection.callbacks.contains(closedModel.playbackCallback))
+        assertFalse(HiServiceConnection.callbacks.contains(closedResultModel.utteranceCallback))
+        AppHost.until { !HiServiceConnection.isSpeaking }
+
+        val second = startWithResult("good night", "fr")
+        assertTrue(HiServiceConnection.isConnected)
+        assertTrue(HiServiceConnection.callbacks.contains(second.viewModel.playbackCallback))
+        assertTrue(HiServiceConnection.callbacks.contains(second.resultViewModel.utteranceCallback))
+        assertEquals(
+            listOf(HistoryItem("[fr] good morning", "fr"), HistoryItem("[fr] good night", "fr")),
+            TranslationRepositoryProvider.history
+        )
+        // The second speech runs from START to END, and the closed screen must hear none of it.
+        val closedState = closedModel.playbackState.value
+        second.binding.speak.performClick()
+        AppHost.until { second.viewModel.playbackState.value == FaceToFacePlaybackState.START }
+        AppHost.until { second.viewModel.playbackState.value == FaceToFacePlaybackState.END }
+        assertEquals(closedState, closedModel.playbackState.value)
+    }
 }
